The live-map tests only ever tap the speed, traffic and full-screen buttons once. Nothing checks that a second tap undoes the first, or that the chosen speed unit and traffic setting are what the next live view opens with. The short-trip case never shows that a trip started by hand after a dropped one can be saved. The GPS push tests look at a single fix. Regressions in these everyday paths, on both live views, would go unnoticed. The suite should cover them without loosening any existing check.

The `trip` helper drives the live view through one pass. It takes a fix, reads "36.00 km/h", taps the speed to get "22.32 mph", taps traffic off, re-centres, goes full-screen, and stops the trip. Two of those buttons are toggles backed by a stored setting: `speed_uint` becomes 1 and `is_open_real_time_traffic` becomes false. Yet the tests only cover the first tap of each. A toggle that switches one way and then sticks would pass every test in the suite. The way back from full-screen, where `ll_recorder` should become visible again, is never checked at all.

The stored settings exist so the next live view opens the way the user left it. The suite asserts that the values are written, through `SpUtils.getInt` and `SpUtils.getBoolean`, but never that a fresh activity reads them. That half of the feature is untested.

I want a second helper beside `trip`, taking the same `Activity`. It first takes one fix so the speed shows "36.00 km/h". Then it taps speed twice, traffic twice and full-screen twice. After each second tap it checks the view and, where there is one, the setting. Making it a helper means the same checks run on `RecorderActivity` and `RecorderHicamActivity`. The hicam view has its own copy of the map code, as the existing comment says, so a toggle fixed in one copy and not the other is a real risk. Two short tests, one per activity, call it after `connect` with the same models the trip tests use: "DC200" and "HISI D163".

The expected values follow from what `trip` already asserts. With 10 m/s the view reads "36.00 km/h", and one tap gives "22.32 mph". A second tap should give "36.00 km/h" again. I read the unit back with `SpUtils.getInt("speed_uint", 1)`, so a value that was never written can't pass as 0. The traffic setting gets the same treatment: `getBoolean(..., false)` after toggling back on, the opposite default to the one `trip` uses. After the second full-screen tap, `ll_recorder` should be `View.VISIBLE`, the counterpart of the `View.GONE` already checked.

The record button takes one tap each half second, as the short-trip test notes, and that test sleeps 600 ms between taps. I don't know whether the other buttons share that throttle; they probably don't. Still, I space each pair of taps the same way so the new tests don't depend on it. It costs under two seconds per test. A comment on the first sleep says why.

The settings test opens one `RecorderActivity` and takes a fix at 31.2000, 121.4000 with 10 m/s. It taps speed and traffic once each, then builds a second `RecorderActivity`. Traffic on the new map should already be off. After a fix at 31.2010, 121.4000 the new speed label should read "22.32 mph", not "36.00 km/h". The speed shown comes from the fix itself: the very first fix in `trip` already shows 36 km/h with no earlier point to measure from. So the value in the second view doesn't depend on the distance between the fixes. I leave the first activity alive. The test only reads the second activity's views and map, so the first one's listeners don't affect what is asserted.

The short-trip test ends with "a new trip, by hand" and the start toast. It never shows that this trip behaves like any other. A bug that left the recorder stuck after a dropped trip would still pass. I extend the test: three more fixes at 31.2010, 31.2020 and 31.2030, then a 600 ms wait for the throttle, then a tap on the record button. That should give the `stop_record_track` toast and, eventually, a saved image path. Measured from 31.2010 alone, 31.2030 is two steps of the 0.001 degree that `trip` shows to be about 0.111 km each, so about 0.222 km. That is well over the 0.1 km limit. If the hand-started trip also counts the 31.2009 point it lies further still.

I don't assert the distance of that trip. It depends on where a hand-started trip takes its first point, which this test has no business pinning. The saved path appearing is what proves the trip wasn't dropped. Just before, the test asserts `getSavedPaths()` is empty, so any path after the tap belongs to this trip. I use `Maps.waitFor` as `trip` does, since saving is asynchronous.

The GPS push test sends one fix and checks "GPS:121.4,31.2|". Its comment says each fix is pushed. A recorder that only got the first fix, or got them out of order, would pass. A new test sends fixes at latitudes 31.2000, 31.2010 and 31.2020, all at longitude 121.4. It waits until `camera.gpsData` holds three entries and checks the first, second and third. The format in the existing assertion prints doubles in their short form: 121.4 becomes "121.4" and 31.2 becomes "31.2". So the second and third lines should be "GPS:121.4,31.201|" and "GPS:121.4,31.202|". The address after the bar is empty in the existing case, and I expect the same here.

The NT case sends one fix, sleeps 500 ms and checks nothing arrived. One fix is a thin basis for "gets no phone GPS". A guard applied only after the first push, or only to the first, would slip through. I send three fixes before the sleep. The assertion stays exactly as it is, so the check only gets stricter.

Everything new uses only what the file already calls. That includes the `Maps` helpers (`fix`, `click`, `waitFor`), `SpUtils.getInt` and `getBoolean`, `Robolectric.buildActivity(...).setup().get()`, `ShadowToast`, `ShadowMediaScannerConnection`, `camera.gpsData`, and the private `map` and `text` helpers. No new imports are needed: `View`, `Activity` and the assertion methods are already imported. The helper declares `throws InterruptedException` for its sleeps. The test methods already declare `throws Exception`, so the calls compile as they are.

No existing assertion is dropped or loosened. `trip` is untouched, and so are the two trip tests and the Google-map test. The short-trip and NT tests keep every statement they have, with checks added only after or before them.

In short, the new tests pin down four things. A second tap of each toggle restores view and setting on both live views. A fresh live view honours the stored unit and traffic choice. A trip started by hand after a dropped one is saved like any other. Every phone fix reaches a non-NT recorder in order, and none reaches an NT one even across several fixes.

@@ -114,6 +114,33 @@
         return trip;
     }
 
+    /** The speed, traffic and full-screen buttons each undo themselves on a second tap, stored settings included. */
+    private static void togglesUndo(Activity live) throws InterruptedException {
+        AMap map = map(live);
+        Maps.fix(31.2000, 121.4000, 10f);
+        assertEquals("36.00 km/h", text(live, R.id.tv_speed));
+
+        Maps.click(live, R.id.tv_speed);
+        assertEquals("22.32 mph", text(live, R.id.tv_speed));
+        Thread.sleep(600); // taps half a second apart, as the record button needs
+        Maps.click(live, R.id.tv_speed);
+        assertEquals("36.00 km/h", text(live, R.id.tv_speed));
+        assertEquals(0, SpUtils.getInt("speed_uint", 1));
+
+        Maps.click(live, R.id.tv_real_time_traffic);
+        assertFalse(map.isTrafficEnabled());
+        Thread.sleep(600);
+        Maps.click(live, R.id.tv_real_time_traffic);
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(SpUtils.getBoolean("is_open_real_time_traffic", false));
+
+        Maps.click(live, R.id.tv_fullscreen_map);
+        assertEquals(View.GONE, live.findViewById(R.id.ll_recorder).getVisibility());
+        Thread.sleep(600);
+        Maps.click(live, R.id.tv_fullscreen_map);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_recorder).getVisibility());
+    }
+
     /** The live map on AMap (chosen on the map type screen): speed and its unit, traffic, re-centre, full-screen map, trip saved. */
     @Test
     public void liveMapTracksTheTripAndSavesIt() throws Exception {
@@ -130,7 +157,39 @@
         trip(Robolectric.buildActivity(RecorderHicamActivity.class).setup().get());
     }
 
-    /** A trip of 0.1 km or less is dropped, the button starts another; a recorder with its own GPS hides the speed. */
+    /** On the live view the speed, traffic and full-screen buttons each come back on a second tap. */
+    @Test
+    public void liveMapTogglesComeBack() throws Exception {
+        connect("DC200");
+        MyApplication.typeMap = 0;
+        togglesUndo(Robolectric.buildActivity(RecorderActivity.class).setup().get());
+    }
+
+    /** The same on the HiSilicon live view's own copy of the map code. */
+    @Test
+    public void hicamLiveMapTogglesComeBack() throws Exception {
+        connect("HISI D163");
+        MyApplication.typeMap = 0;
+        togglesUndo(Robolectric.buildActivity(RecorderHicamActivity.class).setup().get());
+    }
+
+    /** The speed unit and traffic chosen on one live view are what the next one opens with. */
+    @Test
+    public void speedUnitAndTrafficCarryToTheNextLiveView() throws Exception {
+        connect("DC200");
+        MyApplication.typeMap = 0;
+        RecorderActivity first = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        Maps.fix(31.2000, 121.4000, 10f);
+        Maps.click(first, R.id.tv_speed);
+        Maps.click(first, R.id.tv_real_time_traffic);
+
+        RecorderActivity next = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        assertFalse(map(next).isTrafficEnabled());
+        Maps.fix(31.2010, 121.4000, 10f);
+        assertEquals("22.32 mph", text(next, R.id.tv_speed));
+    }
+
+    /** A trip of 0.1 km or less is dropped, the button starts another that saves as usual; a recorder with its own GPS hides the speed. */
     @Test
     public void shortTripIsDroppedAndOwnGpsHidesSpeed() throws Exception {
         connect("DC200 GPS");
@@ -146,6 +205,13 @@
         Thread.sleep(600); // the button takes one tap each half second
         Maps.click(live, R.id.tv_track_record); // a new trip, by hand
         assertEquals(live.getString(R.string.start_record_track), ShadowToast.getTextOfLatestToast());
+        Maps.fix(31.2010, 121.4000, 10f);
+        Maps.fix(31.2020, 121.4000, 10f);
+        Maps.fix(31.2030, 121.4000, 10f); // well over 0.1 km
+        Thread.sleep(600);
+        Maps.click(live, R.id.tv_track_record);
+        assertEquals(live.getString(R.string.stop_record_track), ShadowToast.getTextOfLatestToast());
+        Maps.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /** Google's map can't be set up here: the live view still shows the speed and doesn't fail. */
@@ -167,11 +233,26 @@
         assertEquals("GPS:121.4,31.2|", camera.gpsData.get(0));
     }
 
+    /** Every phone fix is pushed, in the order the phone got them. */
+    @Test
+    public void everyPhoneFixIsPushedInOrder() throws Exception {
+        connect("DC200");
+        Maps.fix(31.2000, 121.4000, 10f);
+        Maps.fix(31.2010, 121.4000, 10f);
+        Maps.fix(31.2020, 121.4000, 10f);
+        Maps.waitFor(() -> camera.gpsData.size() == 3);
+        assertEquals("GPS:121.4,31.2|", camera.gpsData.get(0));
+        assertEquals("GPS:121.4,31.201|", camera.gpsData.get(1));
+        assertEquals("GPS:121.4,31.202|", camera.gpsData.get(2));
+    }
+
     /** An "NT" recorder gets no phone GPS. */
     @Test
     public void ntRecorderGetsNoPhoneGps() throws Exception {
         connect("NT D130");
         Maps.fix(31.2000, 121.4000, 10f);
+        Maps.fix(31.2010, 121.4000, 10f);
+        Maps.fix(31.2020, 121.4000, 10f);
         Thread.sleep(500);
         assertTrue(camera.gpsData.isEmpty());
     }
